When several statuses are selected and saved, the toast at the end only says "saved" or "save failed". A single failed copy makes the whole batch read as failed, and the user cannot tell whether one item or all of them were lost. When the selection turns out to be empty, or points past the current list, nothing is copied, yet the toast still claims success and the rating prompt still appears. For multi-item saves, the result should show how many items were copied out of how many were tried. A run that copied nothing should report nothing.

Today the task walks the fragment's current selectedItems and resolves each position against adapter.items. It hands File items to saveFile and Uri items to saveUriFile. Any IOException sets the single boolean saveFailed. In onPostExecute that boolean picks between R.string.saved and R.string.save_failed for a long toast, and the rating dialog follows. Nothing in the task records how many items there were or how many succeeded, so the message cannot say anything more than yes or no.

This hurts in two ways, and both follow from the loop. First, saveFailed is sticky and all-or-nothing. If five statuses are selected and only the third throws, the user sees the failure text even though four files are in the save folder. They will probably retry the whole batch and end up with duplicates. Second, the loop skips positions that are not below adapter.items.size(), and it quietly ignores objects that are neither File nor Uri. If every selected position is skipped, or the selection is empty, the loop copies nothing. saveFailed stays false, and onPostExecute shows the success text and then asks for a rating for a save that never happened.

I want the task to count outcomes rather than only remember that something went wrong. I will add two int fields next to saveFailed, savedCount and failedCount. Each branch bumps savedCount right after its saveFile or saveUriFile call returns, and bumps failedCount in its catch, next to the existing saveFailed = true. Skipped positions touch neither counter, so their sum is the number of copies actually attempted. saveFailed stays as it is: it still chooses the label, and it is package-visible, so something else in the package may read it.

The message is built by a small helper that takes the already-resolved label string. When more than one item was attempted, it appends " (saved/attempted)". With one or zero attempts it returns the label untouched. Passing the label in, rather than fetching resources inside the helper, keeps the null-activity handling in one spot: the existing early return when activityOf(fragment) is null. It also keeps the helper free of Android calls, so a plain unit test can set the two counters and check the returned string. I considered new string resources with placeholders, but this task only owns the Java side. Appending a numeric fraction to the existing labels needs no new translations and reads the same in any language.

For the nothing-happened case, onPostExecute returns right after the activity check when savedCount + failedCount is zero. Finishing the action mode and dismissing the progress dialog both come earlier in the method, so the selection is still cleared and the dialog still goes away. Only the misleading toast and the rating prompt are suppressed. I keep the rating dialog's other behaviour as it is: a run that attempted something still shows it whether or not a copy failed, exactly as today.

Here is an example with three selected statuses where the second copy throws. Under the present lines the toast is just the save_failed text. With the counters, savedCount ends at 2 and failedCount at 1, so the toast is the save_failed text followed by " (2/3)". In a second example the selection holds one position that is no longer below adapter.items.size(). Today that gives the saved text plus the rating dialog. Now both counters stay at 0, and the user sees no toast and no rating prompt, while the action mode still finishes. A single successful File item still gets exactly the saved text, because one attempt keeps the plain label.

Some edge cases need thought. The counters are written on the background thread and read in onPostExecute. That is the same arrangement saveFailed already relies on, and BackgroundTask probably hands off to the main thread after doInBackground finishes, so I add no synchronisation. The loop re-reads selectedItemsOf(fragment) on every pass, so if the selection shrinks mid-run, the attempted total simply reflects what was really tried. That is more honest than the selection size captured at the start. Items of an unexpected type fall into neither branch and are not counted either, consistent with them never being copied.

Two comments have to follow the change. The one above the File branch says an IOException marks the run as failed and the loop moves on. It should also say that each outcome is counted. The file's header says onPostExecute reports success or failure. It should mention the counts and the silent empty run.

The caller is unaffected. StatusListFragment still does new StatusSaveTask(this).execute(), the constructor is unchanged, and saveFailed keeps its meaning.

A test should pin down several cases. resultMessage returns the label unchanged for zero and one attempts, and appends " (2/3)" for two saved and one failed. Both counters stay at zero when every selected position is at or beyond adapter.items.size(). A failing saveUriFile raises failedCount while leaving savedCount alone.

@@ -2,8 +2,10 @@
  * Copies the fragment's selected items into the save folder off the main thread;
  * StatusListFragment.onStoragePermissionResult starts it once permission is granted.
  * doInBackground reaches selectedItems and the adapter through the fragment's static accessors and
- * calls saveFile or saveUriFile for each item. onPostExecute then finishes the shared action mode,
- * dismisses the progress dialog the fragment showed, and reports success or failure.
+ * calls saveFile or saveUriFile for each item, counting copies that succeed and copies that fail.
+ * onPostExecute then finishes the shared action mode, dismisses the progress dialog the fragment
+ * showed, and reports success or failure together with how many items were copied; a run that
+ * attempted no copies reports nothing.
  */
 package app.settings;
 
@@ -26,6 +28,12 @@
     // Set when a copy fails, so onPostExecute does not report it as saved.
     boolean saveFailed;
 
+    // How many selected items were copied and how many copies failed, so the message can say
+    // how much of a multi-item selection actually reached the save folder. Skipped positions
+    // count towards neither.
+    int savedCount;
+    int failedCount;
+
     StatusSaveTask(StatusListFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,8 +52,8 @@
                 Object obj = StatusListFragment.adapterOf(fragment).items.get(selectedPosition);
 
 
-                // File items go to saveFile and Uri items to saveUriFile; an IOException marks the
-                // run as failed and the loop moves on.
+                // File items go to saveFile and Uri items to saveUriFile; each copy is counted as
+                // saved or failed, an IOException marks the run as failed and the loop moves on.
                 if (obj instanceof File) {
 
                     File file = (File) obj;
@@ -53,12 +61,14 @@
                     try {
 
                         fragment.saveFile(file);
+                        savedCount++;
 
                     } catch (IOException e) {
                         Log.e(StatusListFragment.TAG,
                                 "saveDataBelowQ doInBackground: " + e.getMessage());
                         StatusListFragment.getCrashlytics(fragment).recordException(e);
                         saveFailed = true;
+                        failedCount++;
                     }
 
                 } else if (obj instanceof Uri) {
@@ -68,12 +78,14 @@
                     try {
 
                         fragment.saveUriFile(uri);
+                        savedCount++;
 
                     } catch (IOException e) {
                         Log.e(StatusListFragment.TAG,
                                 "saveDataAboveQ doInBackground: " + e.getMessage());
                         StatusListFragment.getCrashlytics(fragment).recordException(e);
                         saveFailed = true;
+                        failedCount++;
                     }
                 }
             }
@@ -83,6 +95,22 @@
     @Override
     public void onPreExecute() {
 
+    }
+
+    /**
+     * Appends the number of copied items to the given label when more than one copy was
+     * attempted, e.g. " (2/3)" when one of three copies failed. With one or no attempts the
+     * label is returned unchanged.
+     */
+    String resultMessage(String label) {
+
+        int attempted = savedCount + failedCount;
+
+        if (attempted <= 1) {
+            return label;
+        }
+
+        return label + " (" + savedCount + "/" + attempted + ")";
     }
 
     @Override
@@ -103,7 +131,13 @@
         // The fragment may have left its activity while the copies ran.
         if (StatusListFragment.activityOf(fragment) == null) return;
 
-        Toast.makeText(StatusListFragment.activityOf(fragment), StatusListFragment.activityOf(fragment).getString(saveFailed ? R.string.save_failed : R.string.saved), Toast.LENGTH_LONG).show();
+        // No copy was attempted (the selection was empty or pointed past the list), so there is
+        // nothing to report and no reason to ask for a rating.
+        if (savedCount + failedCount == 0) return;
+
+        String label = StatusListFragment.activityOf(fragment).getString(saveFailed ? R.string.save_failed : R.string.saved);
+
+        Toast.makeText(StatusListFragment.activityOf(fragment), resultMessage(label), Toast.LENGTH_LONG).show();
 
         StatusFileUtils.showRatingDialog(StatusListFragment.activityOf(fragment));
     }
